Every test in the web service suite sends one request at a time, so none of them shows that the server keeps concurrent requests apart. A server that mixes up two requests running at once passes the whole suite unchanged. The suite should send many echoes at the same time over HTTP, through the outbound gateway and through the SDO transport. It should check that each caller gets the greeting, count, items and lang of its own request. A refused request among them should fault on its own without disturbing its neighbours.

The test starts Jetty once and mounts the root context and two MessageDispatcherServlets. Each test then makes its calls one at a time and checks the answers: servesEcho posts ECHO to /ws/, callsOut dispatches a single ws.call process through the gateway, and sdoRoundTrip submits one map to the sdoTransport bean. The same server, contexts and beans are shared across all of them, and yet nothing ever happens in parallel. A shared parser, mapping or marshaller that kept per-request state in a field would pass all of these tests. The StaxXmlTest sibling puts a "QNameMapping.current" entry into a map, and that hints that the current element is tracked somewhere during a call. With one request at a time such state can never leak, so the suite cannot tell whether it is kept per request.

What I want is three cases that send many echoes concurrently: one over HTTP, one through the dispatcher and gateway, and one through the SDO transport. Each request has to carry values that are its own, so a reply that belongs to another request shows up as a mismatch. A request number n gives name "N" + n and city "C" + n. It also gets from one to three items named "i" + n + "-" + k, so replies of different lengths overlap in time. The lang attribute alternates between "en" and "it". I keep to those two rather than "l" + n because the attribute may be typed as a language code in the schema, and these two values are the ones the other tests already send.

Building such payloads by hand is where the present file is awkward. ECHO is one concatenated literal and cannot be varied. I give the file a small builder, echo(name, city, lang, items...), which writes the same shape with single quotes. ECHO then becomes echo("Ann", "Paris", "en", "tea", "cake"). The output matches the old literal character by character. It is the root element with xmlns:e and lang='en', then name, then from/city, then the two items, then the closing tag. So servesEcho posts exactly what it posts today. The value of ECHO is unchanged for anyone reading it. NS stays a constant that other test classes read, and it is declared before ECHO, so the static initializer has it when echo runs. The builder leaves out the from element when city is null and the attribute when lang is null. I do not use either in these cases, but that keeps the builder honest about the shape it produces.

For the SDO side, sdoRoundTrip builds its request map inline. I move that into echoMap(name, city, lang, items...). It produces the same five entries: TransCode "ws.echo", name, a mutable from map holding city, the item list from Arrays.asList, and lang. sdoRoundTrip then calls echoMap("Cy", "Rome", "it", "a", "b", "c") and keeps all four of its assertions unchanged. The concurrent SDO case uses the same helper, so both cases send maps of the same form.

Running the calls needs a small helper. I take ExecutorService from the standard library with a fixed pool of THREADS = 8 threads. It runs CALLS = 24 Callable<Void> tasks through invokeAll with a 60-second bound. Then it walks the futures in order and calls get on each. An AssertionError thrown inside a worker only reaches JUnit this way. ExecutionException wraps it, so I unwrap the cause and throw it again as an Error or an Exception. If the timeout cancels a task, get throws CancellationException, and that fails the test too. That is right, because a call that hangs under load is a failure. The pool is shut down in a finally block so that a failed test leaves no threads behind. A hand-rolled set of Threads with join would also work, but then I would have to collect the failures myself. invokeAll already gives me the futures in task order.

The HTTP case also mixes in refused requests. Every fourth request (n % 4 == 3) leaves out name, as faults does. It must come back as 500 with ErrorCode SERVICE-ERR, while the echoes around it must still come back as 200 with their own data. This is the case where state is most likely to go wrong: a failure in the middle of parsing that leaves a shared reader in a bad state would corrupt the next request on that thread. For the good requests I check the greeting, the count as text, every item at its index in order, and the lang attribute on EchoResponse. The assertion message on the status is the body, as in servesEcho, so a fault shows its text.

Some worked values. For n = 5, the request has name N5, city C5, lang "it" (5 is odd) and 5 % 3 + 1 = 3 items: i5-0, i5-1 and i5-2. The expected reply is greeting "Hello, N5 from C5", count "3", the three items in that order and lang "it". For n = 3 the request holds only the item t3. It expects status "500" and ErrorCode "SERVICE-ERR". For n = 0 the request carries one item, i0-0, and lang "en", and the expected count is "1". Today none of these requests is ever sent. ECHO gives the same text before and after, so servesEcho sees "Hello, Ann from Paris", "2" and "cake" as it does now.

The gateway case follows callsOut. Each task builds its own context("ws.call") with name "P" + n and the item list, dispatches it through the root Dispatcher and checks greeting "Hello, P" + n. It also checks that count equals the item count written as text. callsOut shows the gateway path returning "1" as a string for one item, so String.valueOf(items.length) matches that form. I do not set from here, because callsOut expects a greeting with no city, and I stay within what that path is known to produce.

One thing to keep in mind there: callsOut replaces the interceptors of the shared gateway bean and never restores them. If it runs first, the concurrent gateway calls pass through its recording interceptor. That interceptor writes the Action text into a one-element array from many threads. The writes race, but nothing in the new case reads that array, so the race is harmless. I do not touch callsOut. Restoring interceptors is a separate concern, and the new case does not depend on which interceptors are in place.

The SDO case takes sdoTransport from the sdo servlet context, as sdoRoundTrip does. Each task submits echoMap("S" + n, "R" + n, lang, items) with a fresh context("sdo.test"). It expects greeting "Hello, S" + n + " from R" + n, the count as an Integer equal to the item count, the item list equal to Arrays.asList(items), and the same lang. sdoRoundTrip already shows the count arriving as the number 3 on this path. The one-item requests pin down an edge that sdoRoundTrip never reaches: a single repeated element should still come back as a one-element list. If the CASCADE client flattened it to a scalar, this case would show that. I consider that a fair thing to pin.

The helpers that give each request its items and its lang sit next to context() as private statics, so all three cases share them. I name the item builder itemsFor rather than items, so it does not read like the local arrays of the same name inside the tasks. The anonymous Callable classes capture a final copy of the loop index and call the static helpers post, parse, text and context directly. They also capture the transport or dispatcher as final locals. HttpURLConnection is used one per call, so post can be called from several threads. Each task opens its own connection.

The imports grow by what this needs: ArrayList and List from java.util, and Callable, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. Nothing else in the file changes. start, stop, post, parse, text and the existing tests keep their behaviour. Every existing check stays as strict as it is.

The counts are small on purpose: 24 calls on 8 threads, against a local Jetty. That is enough for requests to overlap while keeping the suite quick. The 60-second bound only guards against a deadlock and is not a timing check. Nothing asserts on how long the calls take, so a slow machine gives no false failure.

@@ -24,9 +24,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -60,8 +68,30 @@
 	 * Holds an attribute, a nested from/city and a repeated item, so the reply can show the echoed
 	 * lang, the city in the greeting and a count of 2.
 	 */
-	static final String ECHO = "<e:EchoRequest xmlns:e='" + NS + "' lang='en'><e:name>Ann</e:name>"
-			+ "<e:from><e:city>Paris</e:city></e:from><e:item>tea</e:item><e:item>cake</e:item></e:EchoRequest>";
+	static final String ECHO = echo("Ann", "Paris", "en", "tea", "cake");
+
+	/** How many requests each concurrent test sends, and how many threads send them. */
+	static final int CALLS = 24;
+	static final int THREADS = 8;
+
+	/**
+	 * Builds an EchoRequest in the form of ECHO; a null city leaves out from, a null lang the
+	 * attribute.
+	 */
+	static String echo(String name, String city, String lang, String... items) {
+		StringBuilder b = new StringBuilder("<e:EchoRequest xmlns:e='").append(NS).append("'");
+		if (lang != null) {
+			b.append(" lang='").append(lang).append("'");
+		}
+		b.append("><e:name>").append(name).append("</e:name>");
+		if (city != null) {
+			b.append("<e:from><e:city>").append(city).append("</e:city></e:from>");
+		}
+		for (String item : items) {
+			b.append("<e:item>").append(item).append("</e:item>");
+		}
+		return b.append("</e:EchoRequest>").toString();
+	}
 
 	static Server server;
 	static int port;
@@ -121,6 +151,41 @@
 		// was sent.
 		assertEquals("cake", text(doc, "item", 1));
 		assertEquals("en", doc.getElementsByTagNameNS(NS, "EchoResponse").item(0).getAttributes().getNamedItem("lang").getNodeValue());
+	}
+
+	/**
+	 * W1: echoes sent at the same time each get the reply to their own request, and the refused
+	 * requests among them fault without disturbing the others.
+	 */
+	@Test
+	public void servesConcurrentEchoes() throws Exception {
+		List<Callable<Void>> calls = new ArrayList<Callable<Void>>();
+		for (int i = 0; i < CALLS; i++) {
+			final int n = i;
+			calls.add(new Callable<Void>() {
+				public Void call() throws Exception {
+					if (n % 4 == 3) {
+						// Without name the request fails schema validation, as in faults.
+						String[] invalid = post("/ws/", "<e:EchoRequest xmlns:e='" + NS + "'><e:item>t" + n + "</e:item></e:EchoRequest>");
+						assertEquals(invalid[1], "500", invalid[0]);
+						assertEquals("SERVICE-ERR", text(parse(invalid[1]), "ErrorCode", 0));
+						return null;
+					}
+					String[] items = itemsFor(n);
+					String[] rsp = post("/ws/", echo("N" + n, "C" + n, lang(n), items));
+					assertEquals(rsp[1], "200", rsp[0]);
+					Document doc = parse(rsp[1]);
+					assertEquals("Hello, N" + n + " from C" + n, text(doc, "greeting", 0));
+					assertEquals(String.valueOf(items.length), text(doc, "count", 0));
+					for (int k = 0; k < items.length; k++) {
+						assertEquals(items[k], text(doc, "item", k));
+					}
+					assertEquals(lang(n), doc.getElementsByTagNameNS(NS, "EchoResponse").item(0).getAttributes().getNamedItem("lang").getNodeValue());
+					return null;
+				}
+			});
+		}
+		runAll(calls);
 	}
 
 	/** W1: a one-way operation runs its process and answers with no body. */
@@ -174,15 +239,33 @@
 		assertEquals(NS + "/EchoRequest", action[0]);
 	}
 
+	/** W3: processes calling out at the same time each keep the reply to their own request. */
+	@Test
+	public void callsOutConcurrently() throws Exception {
+		final Dispatcher dispatcher = root.getBean(Dispatcher.class);
+		List<Callable<Void>> calls = new ArrayList<Callable<Void>>();
+		for (int i = 0; i < CALLS; i++) {
+			final int n = i;
+			calls.add(new Callable<Void>() {
+				public Void call() throws Exception {
+					String[] items = itemsFor(n);
+					ContextEx ctx = context("ws.call");
+					ctx.setData("name", "P" + n);
+					ctx.setData("item", Arrays.asList(items));
+					dispatcher.dispatch(ctx.getContext());
+					assertEquals("Hello, P" + n, ctx.getData("greeting"));
+					assertEquals(String.valueOf(items.length), ctx.getData("count"));
+					return null;
+				}
+			});
+		}
+		runAll(calls);
+	}
+
 	/** W4: the SDO client (CASCADE) calls the SDO server (FLATTING) with the same operation. */
 	@Test
 	public void sdoRoundTrip() throws Exception {
-		Map<String, Object> request = new HashMap<String, Object>();
-		request.put("TransCode", "ws.echo");
-		request.put("name", "Cy");
-		request.put("from", new HashMap<String, Object>(Map.of("city", "Rome")));
-		request.put("item", Arrays.asList("a", "b", "c"));
-		request.put("lang", "it");
+		Map<String, Object> request = echoMap("Cy", "Rome", "it", "a", "b", "c");
 		// The transport comes from the sdo servlet's own context, while the process context takes
 		// its services from the root registry.
 		Transport<Map<String, Object>, Map<String, Object>> transport = sdo.getBean("sdoTransport", Transport.class);
@@ -193,12 +276,82 @@
 		assertEquals("it", reply.get("lang"));
 	}
 
+	/** W4: SDO round trips made at the same time each get the reply to their own map. */
+	@Test
+	public void sdoConcurrentRoundTrips() throws Exception {
+		final Transport<Map<String, Object>, Map<String, Object>> transport = sdo.getBean("sdoTransport", Transport.class);
+		List<Callable<Void>> calls = new ArrayList<Callable<Void>>();
+		for (int i = 0; i < CALLS; i++) {
+			final int n = i;
+			calls.add(new Callable<Void>() {
+				public Void call() throws Exception {
+					String[] items = itemsFor(n);
+					Map<String, Object> reply = transport.submit(echoMap("S" + n, "R" + n, lang(n), items), context("sdo.test").getContext());
+					assertEquals("Hello, S" + n + " from R" + n, reply.get("greeting"));
+					assertEquals(items.length, reply.get("count"));
+					assertEquals(Arrays.asList(items), reply.get("item"));
+					assertEquals(lang(n), reply.get("lang"));
+					return null;
+				}
+			});
+		}
+		runAll(calls);
+	}
+
 	private static ContextEx context(String processId) {
 		ContextEx ctx = new DefaultContextEx();
 		ctx.setServiceRegistry(root.getBean(ServiceRegistry.class));
 		ctx.setRequestId(processId);
 		ctx.setProcessId(processId);
 		return ctx;
+	}
+
+	/** Builds the SDO request map in the form sdoRoundTrip sends. */
+	private static Map<String, Object> echoMap(String name, String city, String lang, String... items) {
+		Map<String, Object> request = new HashMap<String, Object>();
+		request.put("TransCode", "ws.echo");
+		request.put("name", name);
+		request.put("from", new HashMap<String, Object>(Map.of("city", city)));
+		request.put("item", Arrays.asList(items));
+		request.put("lang", lang);
+		return request;
+	}
+
+	/** Gives request n one to three items of its own, so replies of different lengths overlap. */
+	private static String[] itemsFor(int n) {
+		String[] items = new String[n % 3 + 1];
+		for (int k = 0; k < items.length; k++) {
+			items[k] = "i" + n + "-" + k;
+		}
+		return items;
+	}
+
+	/** Alternates the two languages the other tests send. */
+	private static String lang(int n) {
+		return n % 2 == 0 ? "en" : "it";
+	}
+
+	/**
+	 * Runs the calls on THREADS threads at once and waits for all of them; the first failure,
+	 * assertion errors included, is thrown again here so the test reports it.
+	 */
+	private static void runAll(List<Callable<Void>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			for (Future<Void> future : pool.invokeAll(calls, 60, TimeUnit.SECONDS)) {
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw (Exception) cause;
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	/** Posts a SOAP 1.1 envelope around the payload; gives the status and the body. */
